The related-reporters view is rebound in place when detail content changes, and its two forms can end up on screen together. After a bind with several reporters, a later bind with exactly one reporter shows the single-reporter card but leaves the old horizontal list visible, still full of the previous reporters and still clickable. The same happens when an empty bind sits between the two. Every bind should show exactly one form, the list for two or more reporters and the card for one, no matter what an earlier bind displayed.

Today `bindData` picks a form from the list size, but each branch only sets the visibility of one of the two child views. The multi-reporter branch hides `rlReporterOne`, installs a fresh layout manager and adapter on `rvRelateJournalists`, and never touches the list's own visibility. The single-reporter branch makes `rlReporterOne` visible and fills the card, but never touches `rvRelateJournalists` at all. The empty branch only hides the outer view with `setVisibility(GONE)` and leaves both children as they were.

So the state of the list is whatever the last multi-reporter bind left. On a fresh view the list is probably visible by default from the layout, but it has no adapter, so it shows nothing and the single case looks right. Once a multi bind has run, the adapter holds those reporters. A later single bind makes the card visible next to a list that still shows the old reporters, and tapping one of them opens the home page of a reporter unrelated to the current item. The comment in the multi branch even says that only the card is hidden there, so the asymmetry is deliberate but incomplete.

Take a bind with reporters A and B, then a bind with reporter C. Under the present lines the second bind shows C's card and also the horizontal list with A and B. Under the new lines it shows only C's card, the list is `GONE`, and its adapter is dropped. Take a bind with A and B, then `null`, then C. Today the `null` bind hides the whole view, the C bind makes it visible again, and A and B reappear beside the card. With the change, the outcome is the same as in the first example. The reverse order, C and then A and B, already works today because the multi branch hides the card, and it keeps working.

I want one place that decides which form is visible, and both branches go through it. A small private helper taking a boolean sets `rvRelateJournalists` and `rlReporterOne` to opposite visibilities. The multi branch calls it with true in place of its lone `rlReporterOne.setVisibility(GONE)`. The single branch calls it with false in place of `rlReporterOne.setVisibility(VISIBLE)`. That way neither branch can forget the other view again, and a future third form would have an obvious place to go.

I could instead hide both children in the empty branch. That fixes the path that goes through an empty bind, but not a direct multi-to-single rebind, and it still leaves each branch relying on what came before. Setting both visibilities on every non-empty bind is the only approach that doesn't depend on history. The empty branch can stay as it is, because the outer view is `GONE` and the next non-empty bind now sets both children explicitly.

In the single branch I also set the recycler's adapter to null. The list is hidden at that point, so this isn't needed for what the user sees. It just stops the view from holding the previous reporters and their click handler until the next multi bind replaces them. The multi branch already creates a new adapter each time, so dropping the old one costs nothing. The card's click listeners and Glide loads stay as they are. The card is hidden in the multi case, so nothing on it can be tapped, and stale images there are never seen before the next single bind reloads them.

Two comments need mending. The multi-branch comment that says only the card is hidden changes to say the list is shown and the card hidden regardless of earlier binds. The header comment gains a sentence saying only one form is visible at a time, even across rebinds. Callers see no signature change. `bindData` still takes the same list and still hides the whole view for null or empty input.

A test should bind two reporters, then one, and assert that `rvRelateJournalists` is `GONE` with a null adapter while `rlReporterOne` is `VISIBLE`. It should then bind two again and assert the reverse. A second case should put a null bind in between and check the same final state. A plain first bind of one reporter should also still show only the card.

@@ -2,7 +2,8 @@
  * Shows the reporters related to a detail item in one of two forms. Two or more reporters go into
  * a horizontal scrolling list. Exactly one reporter gets a card with avatar, level badge, name and
  * a mention button. A null or empty list hides the whole view. Tapping a reporter in either form
- * opens ReporterHomePageActivity with that reporter's uuid under "uuid".
+ * opens ReporterHomePageActivity with that reporter's uuid under "uuid". Only one of the two forms
+ * is visible at a time, also when the view is rebound with a different number of reporters.
  */
 package com.drabetro.client.view.detail;
 
@@ -60,9 +61,9 @@
             // Visibility is set again here because an earlier empty bind may have set it to GONE.
             setVisibility(VISIBLE);
             if (list.size() > 1) {
-                // Only the single-reporter card is hidden. A new layout manager and adapter
-                // replace any earlier list contents.
-                viewBinding.rlReporterOne.setVisibility(GONE);
+                // The list is shown and the single-reporter card hidden, whatever an earlier bind
+                // left behind. A new layout manager and adapter replace any earlier list contents.
+                showForm(true);
                 viewBinding.rvRelateJournalists.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 RelateJournalistsAdapter adapter = new RelateJournalistsAdapter(R.layout.relate_journalist_item);
                 viewBinding.rvRelateJournalists.setAdapter(adapter);
@@ -74,7 +75,11 @@
                     AnimationUtil.setActivityAnimation(getContext(), intent, 0);
                 });
             } else {
-                viewBinding.rlReporterOne.setVisibility(VISIBLE);
+                // The card is shown and the list hidden, so a list from an earlier bind with
+                // several reporters does not stay on screen next to the card. Its adapter is
+                // dropped as well so the old reporters are not kept around.
+                showForm(false);
+                viewBinding.rvRelateJournalists.setAdapter(null);
                 // Exactly one reporter reaches this branch, so index 0 is the only entry.
                 ReporterEntity entity = list.get(0);
                 // Styles the card through ViewUtils with AppData's theme color string and a white
@@ -122,4 +127,11 @@
         }
     }
 
+    // Exactly one of the two forms is visible after a non-empty bind. Both are set every time
+    // because the view can be rebound, for example from the list form to the card form.
+    private void showForm(boolean showList) {
+        viewBinding.rvRelateJournalists.setVisibility(showList ? VISIBLE : GONE);
+        viewBinding.rlReporterOne.setVisibility(showList ? GONE : VISIBLE);
+    }
+
 }
